The review prompt is meant to appear no more often than the configured number of days, but the handler can break that. If several entities load while a review is still being requested or shown, each one counts as due and starts its own review flow. If the app goes away while the prompt is on screen, that prompt is never counted and comes back on the next load. One due period should lead to one prompt: loads during an unanswered request start nothing, and a prompt counts from launch. A failed request must still be retried on a later load.

The handler promises a review prompt no more often than a day count carried in the loaded data. The only thing that enforces this is `isReviewDue`, which compares the count with the stored `lastRequestTime`. The limit is therefore only as good as the moment at which that time is written.

At present that moment is very late. `onEntityLoaded` finds the review due, calls `requestReviewFlow`, waits for its listener, calls `launchReviewFlow`, waits for a second listener, and only there calls `putString`. Between the first check and that write lie a round trip to the Play services and however long the user leaves the prompt open. Throughout that stretch the stored value is the old one, so any further load gets the same answer as the first.

Take a fresh install, where the default "0" stands for no request made yet, and a `daysCounter` of 30. The first entity loads, the review is due, and a request goes out. A second entity loads half a second later, before the answer is in. The stored value is still "0", so the review is due again and a second request goes out. Both requests succeed, and each listener launches its own flow. That is two launches in one thirty-day period.

The second hole comes from the same late write. Suppose the single request succeeds, the prompt appears, and the app is killed while it is on screen. The listener on the launch task never runs, so `lastRequestTime` stays "0". The next start loads an entity, finds the review due and asks again, although the user has already been shown the prompt.

The span splits naturally in two. After the launch, the honest answer is that the prompt has been used, and the stored time should say so at once. Before the launch nothing has been shown, so storing a time would be wrong: a failed request has to leave the old time in place so that a later load can try again. That first half needs something that is remembered only while the request is open.

So I write the time right after `launchReviewFlow` returns, without waiting for its task, and I keep a boolean, `reviewRequestPending`, for the stretch between the request and its answer. Neither is enough alone. The early write does not stop a second load that arrives before the first answer, and the flag lives in memory, so it cannot help once the process is gone.

The tempting shortcut is to store the time when the request is made and drop the flag. That closes both holes, but a request that fails, for instance because the device is offline, would then use up the whole period without any prompt. The present failure branch deliberately stores nothing, and I want to keep that. Writing the time early and restoring the old one on failure would work only if the failure listener always ran, which is the very assumption that breaks when the app is killed.

The other option is to keep the write where it is and hold the flag until the launch task completes. It handles overlapping loads within one handler, but a prompt cut short by the app going away would still be uncounted. Since the present listener stores the time whatever the outcome of the flow, nothing in the result of that task is needed to decide whether to write. Moving the write forward loses no information.

The flag is set after `requestReviewFlow` has returned and before the listener is attached. If the call itself throws, the flag stays false and no later load is locked out. It is cleared as the first statement of the request listener, ahead of the success check, so the success and failure paths share one reset and neither can forget it. On success the launch and the write follow in the same callback. Listeners attached without an executor run on the main thread, and `onEntityLoaded` is probably called there too, so no load should slip in between the reset and the write. That calling thread is worth confirming.

In `onEntityLoaded` the pending check comes before `isReviewDue`, because while a request is open the due check can only repeat a stale answer. A load that meets the flag writes its own debug line instead of "Too soon", which would be misleading there. The day count is still parsed first, so a malformed property behaves as it does now.

Launching and storing now belong to one step, and I put them in a private method, `launchReview`, in place of the listener nested inside the other listener. The two lines that must stay together then sit next to each other. The listener on the launch task remains, but only to log success or failure with the same messages. The class comment says the time is written after the launch task completes, which stops being true, so it changes as well.

Running the first example through the new lines: the first load sends the request and sets the flag. The second load half a second later sees the flag and only logs. When the answer arrives the flag is cleared, one flow is launched, and the current milliseconds replace "0". A third load with the prompt still open finds today's time stored, and with a count of 30 the review is not due. In the second example the time is already stored when the app is killed, so the next start does not ask again.

Some edges remain. If a request never gets an answer, this handler asks no more for as long as it lives; a new handler starts with the flag false. `EcommerceActivity` holds a handler as a field, so the flag probably lives as long as the activity, and a recreated activity could send its own request while an old one is open. I accept that, since a static flag could leave the new screen blocked by an answer meant for the old one. The stored time also moves earlier by as long as the prompt stays open, which matters only around midnight if the due check works in whole days.

A test should pin down four things with a controllable review manager. Two loads before the request completes give one call to `requestReviewFlow` and one launch. After the launch, `lastRequestTime` is stored even though the launch task has not completed. A failed request stores nothing, and the following load requests again. A launch task that completes with a failure leaves the time written at launch in place and does not write a second one.

@@ -3,8 +3,10 @@
  * loading, no more often than a day count carried in the loaded data. onEntityLoaded reads
  * "daysCounter" from the data, and isReviewDue compares it with the last request time kept in
  * encrypted preferences. If a review is due, the review flow is requested and then launched on the
- * injected activity. The time is written back only after the launch task completes, so a failed
- * request keeps the old time and the check passes again on the next load.
+ * injected activity. The time is written back as soon as the flow has been launched, so a prompt
+ * counts even if the app goes away before the user is done with it. A failed request keeps the old
+ * time and the check passes again on the next load. While a request is still unanswered, further
+ * loads do not start another one.
  */
 package it.galrivex.mobile.ecommerce.core;
 
@@ -42,6 +44,12 @@
      * for no request made yet.
      */
     private final EncryptedSharedPreferencesManager preferencesManager;
+    /**
+     * True from the moment a review flow is requested until that request is answered. The stored
+     * time does not change in that span, so isReviewDue alone would let every entity loaded
+     * meanwhile start a flow of its own.
+     */
+    private boolean reviewRequestPending = false;
 
     @Inject
     public RequestReviewInfoHandler(CommonBaseActivity activity, EncryptedSharedPreferencesManager preferencesManager){
@@ -89,7 +97,11 @@
             // NumberFormatException, and nothing after this line runs.
             int daysCounter = Integer.parseInt(data.getPropertiesAsMap().get("daysCounter"));
             Logger.tag("Review").debug("DaysCounter : %s", daysCounter);
-            if (isReviewDue(daysCounter)) {
+            if (reviewRequestPending) {
+                // An earlier load has already asked for the review flow, and its answer decides
+                // whether the prompt is shown.
+                Logger.tag("Review").debug("Review request already pending");
+            } else if (isReviewDue(daysCounter)) {
                 // When this context is null, nothing is requested and the stored time stays as it
                 // was.
                 Context context = activity.getBaseContext();
@@ -98,28 +110,17 @@
                     // requestReviewFlow is asynchronous, and launching needs the ReviewInfo it
                     // yields, so the launch is nested inside its completion listener.
                     Task<ReviewInfo> request = manager.requestReviewFlow();
+                    // Set only once the call has returned, so an exception thrown by it does not
+                    // block later loads.
+                    reviewRequestPending = true;
                     request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                         @Override
                         public void onComplete(Task<ReviewInfo> task) {
+                            // Answered, for better or worse: from here on either the stored time
+                            // holds back the next prompt or the request may be repeated.
+                            reviewRequestPending = false;
                             if (task.isSuccessful()) {
-                                ReviewInfo reviewInfo = task.getResult();
-                                // The flow is launched on the activity itself, not on the base
-                                // context used to create the manager.
-                                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // The request time is stored whatever the outcome of the flow.
-                                        if(task.isSuccessful()) {
-                                            Logger.tag("Review").debug("Review flow completed.");
-                                        } else {
-                                            Logger.tag("Review").warn("Review flow not successful");
-                                        }
-                                        // Written in the same millisecond format that isReviewDue
-                                        // reads back with Long.parseLong.
-                                        preferencesManager.putString("lastRequestTime", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                    }
-                                });
+                                launchReview(manager, task.getResult());
                             } else {
                                 // No time is stored on this path, so the next loaded entity
                                 // repeats the request.
@@ -135,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Launches the review flow and stores the request time in the same step. The time is not left
+     * to the completion of the flow, because the app may go away while the prompt is on screen and
+     * the prompt would then not be counted.
+     */
+    private void launchReview(ReviewManager manager, ReviewInfo reviewInfo) {
+        // The flow is launched on the activity itself, not on the base context used to create the
+        // manager.
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        // Written in the same millisecond format that isReviewDue reads back with Long.parseLong.
+        preferencesManager.putString("lastRequestTime", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The outcome is only logged: the stored time stands either way.
+                if(task.isSuccessful()) {
+                    Logger.tag("Review").debug("Review flow completed.");
+                } else {
+                    Logger.tag("Review").warn("Review flow not successful");
+                }
+            }
+        });
+    }
 }
